Queenie's daily round is fixed. Whoever places her gets the full midday walk out to (257, 175) and the matching walk back at night, even when a scene needs her close to her house. We want to choose, when placing her, how far she goes at midday: only to the stop beside the house at (248, 201), as far as (253, 185), or the whole way as today. The night walk home should fit the chosen distance and still end with closing the door and going to bed. Placing her with just a position must behave exactly as now.

Queenie's day is written straight into her constructor as two complex tasks. The midday one walks (248, 201), (264, 196), (253, 185) and (257, 175). The night one walks (253, 185), (264, 196) and (248, 201), then closes the door at (247, 203) and sleeps or sits at (251, 204). The constructor takes only x and y, so nothing a caller passes can influence either list. A scene that wants her beside her house in the daytime has no way to ask for it.

The two lists are really one route seen from both ends. The night walk is the midday walk reversed, minus its last stop, because that is where she already stands when the evening comes. At present that relation lives only in a comment, and the coordinates are typed twice. Any option for the distance has to shorten both lists together, otherwise she would stop early at midday and then at night walk outwards to a tile she never reached before turning home.

So I want the route stored once, ordered from the house outwards, and the option expressed as the number of stops she covers at midday. Midday walks that many stops from the front of the table. Night starts one stop before the midday end and counts down to the first entry. With this the two directions cannot drift apart, and a later change to a tile is made in one place.

The alternative the code suggests most readily is a boolean that skips the midday task altogether. I do not like it: with no midday task, nothing in these lists would send her out of the bed tile in the morning, and whatever she does then would depend on the general NPC behaviour, which I would have to check first. Keeping a midday task with at least one stop means she always gets a daytime target of the kind she has today. Letting callers pass free coordinates is also worse, since they could name a tile she cannot reach, while the four existing stops are ones she is already sent to.

I choose an enum over a plain stop count for the same reason. A raw integer would need a range check and a decision about zero or five, whereas three named distances carry only valid counts: one stop, three stops and four stops. I leave out a choice that ends at (264, 196), because two shortened ranges cover the need, and another constant is cheap to add if someone wants it.

The full distance has to reproduce today's lists exactly. Four midday stops give (248, 201), (264, 196), (253, 185), (257, 175), in that order. The way back starts at index 4 - 2 = 2 and runs down to 0, which gives (253, 185), (264, 196), (248, 201). Those are the same tiles, order, task type and day periods as the present lines, followed by the untouched door and bed steps.

For the middle distance the present code has no answer, as every Queenie goes on to (257, 175). With three stops, midday ends at (253, 185) and the way back starts at index 1, so the night walk is (264, 196), then (248, 201). She does not get a pointless step to the tile she is standing on, which matches how the full round already treats its own last stop.

The shortest distance is the edge case. One stop minus two gives index -1, and a bare countdown from there would add no walk at all, leaving the night task to open with the door step. Every night list today has a walk before that step, and the complex task handling probably copes without one, but I would rather not rely on it. Clamping the start to 0 keeps (248, 201) in the night list, so the house stop is always there, at worst as a walk to where she already is.

Existing placement must not notice any of this. NPC id 137 is placed through new Queenie(x,y), so the two-argument constructor stays public and simply asks for the full round. One consequence is worth knowing: anything that recreates her from that id gets the full round again, because the chosen distance is not kept on the object. If saved games restore her that way, which still has to be checked, a scene using a shorter distance has to choose it again after loading. Storing the choice would touch saved data, and I keep that out of this change.

The starting position also stays the caller's business. If someone picks the shortest distance but places her far out near (257, 175), her first walk heads directly for (248, 201) without the stops between. Those stops are probably there to keep each leg short for the path search, so a caller choosing a short range should place her near the house. I do not try to correct that inside the constructor, because moving her from the requested tile would be a surprise.

A test should pin down the inner lists for each distance. The two-argument form and the explicit full round must both give four midday walks and three night walks with the coordinates above. The middle distance must give three and two, and the shortest one and one, both of them (248, 201). In every case the night list must still finish with the door at (247, 203) and the bed tile at (251, 204), and her to-do list must receive the night task before the midday task, as it does now.

@@ -14,7 +14,39 @@
 
 public class Queenie     extends NPC {
 
+	// The stops of the day walk, from the house outwards. Midday walks them in this order,
+	// the night route walks them back.
+	private static final int[][] DAY_ROUTE = {
+		{248, 201},
+		{264, 196},
+		{253, 185},
+		{257, 175}
+	};
+
+	// How far Queenie goes from the house at midday.
+	public enum DAY_RANGE {
+		// only the stop beside the house, (248, 201)
+		NEAR_HOME(1),
+		// as far as (253, 185), without the last stop
+		SHORT_WALK(3),
+		// the whole route, as far as (257, 175)
+		FULL_ROUND(4);
+
+		// number of DAY_ROUTE stops walked at midday, at least 1
+		private final int middayStops;
+
+		DAY_RANGE(int middayStops) {
+			this.middayStops = middayStops;
+		}
+	}
+
 	public Queenie(int x, int y) {
+		this(x, y, DAY_RANGE.FULL_ROUND);
+	}
+
+	// dayRange sets how far she walks at midday, the night route home is shortened to match.
+	// With a short range she should be placed near the house.
+	public Queenie(int x, int y, DAY_RANGE dayRange) {
 		super(x, y, true,
 				2,
 				137, // NPCID
@@ -43,13 +75,17 @@
 		
 		
 		///////Queenie
+		int middayStops = dayRange.middayStops;
+		// At night she already stands on her last midday stop, so the way back starts one stop
+		// before it. The stop beside the house is always walked, even if it is the only one.
+		int firstStopBack = Math.max(middayStops - 2, 0);
 		
 		NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		// The night route walks (253, 185), then (264, 196), then (248, 201). It then closes the
-		// door at (247, 203) and sleeps or sits at (251, 204).
-		complexTask1.inner_List.add(new NPC_taksToDo(253, 185, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask1.inner_List.add(new NPC_taksToDo(264, 196, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask1.inner_List.add(new NPC_taksToDo(248, 201, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		// The night route walks back to (248, 201), on the full round by way of (253, 185) and
+		// (264, 196). It then closes the door at (247, 203) and sleeps or sits at (251, 204).
+		for (int i = firstStopBack; i >= 0; i--) {
+			addRouteStop(complexTask1, DAY_ROUTE[i], NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+		}
 		complexTask1.inner_List.add(new NPC_taksToDo(247, 203, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 		complexTask1.inner_List.add(new NPC_taksToDo(251, 204, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 		toDoList.add(complexTask1);
@@ -57,12 +93,11 @@
 		
 
 		NPC_taksToDo complexTask2 = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);		
-		// The midday route is the first three night waypoints in reverse, (248, 201), (264, 196),
-		// (253, 185), plus a last stop at (257, 175).
-		complexTask2.inner_List.add(new NPC_taksToDo(248, 201, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		complexTask2.inner_List.add(new NPC_taksToDo(264, 196, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		complexTask2.inner_List.add(new NPC_taksToDo(253, 185, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		complexTask2.inner_List.add(new NPC_taksToDo(257, 175, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		// The midday route starts at (248, 201) and goes outwards as far as the day range allows,
+		// on the full round to the last stop at (257, 175).
+		for (int i = 0; i < middayStops; i++) {
+			addRouteStop(complexTask2, DAY_ROUTE[i], NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+		}
 		toDoList.add(complexTask2);
 		
 		level = 5;
@@ -103,6 +138,11 @@
 		npcGeneralDescription = new OWL_String_Dialog(Texts.get(this.NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
 		//////////////////
 		npcDialogIds.add(266);
+	}
+
+	// Appends a walk to one DAY_ROUTE stop {x, y} to the given complex task.
+	private static void addRouteStop(NPC_taksToDo complexTask, int[] stop, NPC_taksToDo.DAYPERIOD dayPeriod) {
+		complexTask.inner_List.add(new NPC_taksToDo(stop[0], stop[1], NPC_taksToDo.TYPE.WALK, dayPeriod));
 		
 		
 	}
